The print I/O interface only works in one direction. A client can call isReady, writeData and readData through the proxy, but a class that extends Stub to provide the service never receives those calls. Nothing unpacks the incoming requests or sends back results. A remote client talking to such a service gets empty replies with no error. A caller in the same process gets wrapped in a proxy instead of being handed the service object. The Stub should fully serve the existing protocol, with the same codes, argument order and descriptor, so the service can be implemented from this interface.

Today the Stub class is only half of a binder stub. It extends Binder and declares it implements PrintService, and asInterface and the nested Proxy handle the client side. Proxy writes the descriptor "com.mobiwire.printraw.PrintIOInterface", then the arguments, and calls transact with code 3 for isReady, 4 for writeData and 2 for readData. It then reads the reply. The receiving end that would turn those parcels back into method calls is missing.

The cause is that Stub never overrides onTransact and never calls attachInterface. Without the override, a transaction reaching a Stub subclass goes to Binder's default onTransact. That default probably knows only the platform's own codes and returns false for 2, 3 and 4. Proxy ignores the boolean that transact returns. It then calls readException and reads its result from a reply nobody wrote into. Nothing throws, and the client probably just sees defaults.

Take a remote client calling isReady against a subclass whose isReady returns true. At present the request carries the descriptor and code 3, nothing handles it, and the reply stays empty. readException finds no exception code, and readInt probably yields 0, so the client gets false. With the new dispatch, code 3 checks the descriptor, calls isReady and writes writeNoException and then the int 1. The proxy reads 1 and returns true, which is what the service meant.

The missing attachInterface has a second effect in the same process. asInterface asks queryLocalInterface for the descriptor. A plain Binder that never registered itself returns null for that, so even a caller holding the service object in-process gets a new Proxy. Each call then goes through transact and the same dead end. Once the Stub constructor registers the object under the descriptor, asInterface returns the Stub itself. Marshalling is skipped, which is what the comment in asInterface already promises. A caller does notice this: an in-process asInterface result is now the service object rather than a Proxy.

The approach is the usual one for this kind of interface. I add a no-argument constructor that calls attachInterface(this, DESCRIPTOR) and an asBinder that returns this. I also add an onTransact that switches on the code and falls back to super.onTransact for anything it does not know. Existing subclasses keep compiling, because their implicit constructors now call the new public one. Subclasses that already define asBinder simply override the new default. The ServiceUtilIOPrint helper only stores and returns a PrintService reference, so it is unaffected.

The descriptor string now appears in the Proxy methods, in asInterface and in every branch of onTransact. The transaction codes appear on both sides as well. The protocol only holds if the two sides agree, so I pull the descriptor into a private DESCRIPTOR constant. I also name the codes TRANSACTION_readData, TRANSACTION_isReady and TRANSACTION_writeData, with the same values 2, 3 and 4, and use them on both sides. The string and the numbers stay exactly as they are, so the wire format a remote process relies on does not change. Private constants in Stub are reachable from the nested Proxy. They are compile-time constants, so they can serve as case labels.

I considered leaving the literals in place and only adding onTransact with its own literals. That would work today, but the next change to a code would have to be made in two places that nothing ties together. The constants fix that, and they are part of serving the protocol rather than an unrelated clean-up. The comments in Proxy that spell out "code 3" and "code 4" would then point at numbers the lines no longer show. I reword those to name the constant, still giving the value so the comments stay useful.

The order in which onTransact reads arguments must mirror the order Proxy writes them. For writeData, Proxy writes the byte array with writeByteArray, which puts a length prefix before the bytes, and then writes len as a separate int. So the stub reads createByteArray and then readInt. readData uses the same two-field layout for buffer and maxlen. Its reply gets writeNoException and then writeByteArray of the result, which matches Proxy's readException followed by createByteArray. A null result travels as a null array, and the existing comment already says the client gets null then. For isReady, the boolean goes out as 1 or 0, because Proxy reads an int and treats any non-zero value as true.

Each of the three method branches calls enforceInterface(DESCRIPTOR) before reading arguments. The token Proxy writes first is then consumed and checked, and a request written against a different interface is refused rather than misread. I also answer INTERFACE_TRANSACTION with the descriptor string. The platform probably uses this to ask a binder what it is, and answering keeps this stub consistent with others.

Some edge cases need thought. If the implementation throws a RemoteException or a runtime exception, I do not catch it in onTransact. The binder machinery probably records such exceptions in the reply itself, and the client's readException then rethrows them. Catching them here would hide them. Unknown codes go to super.onTransact, so behaviour for anything outside the three methods and INTERFACE_TRANSACTION is left to Binder's default. All three proxy calls use flags 0, so a reply parcel is always present for the branches that write into it.

The file's header comment only describes the client side. I extend it with a sentence saying that Stub also registers itself and unpacks the same codes on the service side. That way the overview matches what the class now does.

A test should pin down the round trip for each method on a concrete Stub subclass. The client side should be reached through a Proxy over a binder that is not treated as local, so the parcels are really marshalled. writeData called with bytes {1, 2, 3} and len 3 should arrive at the implementation as the same array and 3. readData should return exactly the array the implementation produced, including null. isReady should come back true when the implementation returns true. Another test should check that asInterface on the Stub instance returns that same instance. A third should check that a request whose interface token is wrong is refused rather than dispatched.

@@ -3,7 +3,8 @@
  * read. Stub.asInterface returns the object itself when the binder lives in this process and
  * otherwise wraps it in Proxy. Each Proxy method writes a fixed interface descriptor and its
  * arguments into a Parcel, calls transact with its own transaction code, rethrows any remote
- * exception from the reply, and recycles both parcels in finally.
+ * exception from the reply, and recycles both parcels in finally. On the service side Stub
+ * registers itself under the same descriptor and onTransact unpacks those codes into calls.
  */
 package app.printer2;
 
@@ -22,6 +23,24 @@
 
     public abstract static class Stub extends Binder implements PrintService
     {
+        /** Descriptor written ahead of every request and checked by onTransact. */
+        private static final String DESCRIPTOR = "com.mobiwire.printraw.PrintIOInterface";
+        private static final int TRANSACTION_readData = 2;
+        private static final int TRANSACTION_isReady = 3;
+        private static final int TRANSACTION_writeData = 4;
+
+        /** Registers this object under the descriptor so asInterface returns it in-process. */
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /** A local service is its own binder. */
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         /**
          * Client side for a binder that is not local; every method blocks until the service
          * replies.
@@ -51,9 +70,9 @@
                 {
                     // Every request starts with the same descriptor string that asInterface looks
                     // up, ahead of any argument.
-                    data.writeInterfaceToken("com.mobiwire.printraw.PrintIOInterface");
-                    // Transaction code 3 with flags 0, a two-way call that waits for the reply.
-                    remoteBinder.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_isReady (3) with flags 0, a two-way call that waits for the reply.
+                    remoteBinder.transact(TRANSACTION_isReady, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply, before the result is
                     // read.
                     reply.readException();
@@ -74,13 +93,13 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    arg.writeInterfaceToken("com.mobiwire.printraw.PrintIOInterface");
+                    arg.writeInterfaceToken(DESCRIPTOR);
                     // The array is written with its own length prefix and len follows as a
                     // separate int, so the service must read them in this order.
                     arg.writeByteArray(data);
                     arg.writeInt(len);
-                    // Code 4; nothing is read back except a possible exception.
-                    remoteBinder.transact(4, arg ,reply, 0);
+                    // TRANSACTION_writeData (4); nothing is read back except a possible exception.
+                    remoteBinder.transact(TRANSACTION_writeData, arg ,reply, 0);
                     reply.readException();
                 }
                 finally
@@ -97,12 +116,12 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.mobiwire.printraw.PrintIOInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(buffer);
                     data.writeInt(maxlen);
-                    // Code 2; buffer and maxlen are written the same way writeData writes its
-                    // arguments.
-                    remoteBinder.transact(2, data, reply, 0);
+                    // TRANSACTION_readData (2); buffer and maxlen are written the same way
+                    // writeData writes its arguments.
+                    remoteBinder.transact(TRANSACTION_readData, data, reply, 0);
                     reply.readException();
                     // The array is copied out of the reply before finally recycles it; it is null
                     // if the service wrote a null array.
@@ -126,7 +145,7 @@
             }
             // A binder in this process returns its local interface and skips marshalling; the
             // instanceof check sends any other type to a Proxy.
-            IInterface iInterface = obj.queryLocalInterface("com.mobiwire.printraw.PrintIOInterface");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if(iInterface != null && iInterface instanceof PrintService)
             {
                 return (PrintService) iInterface;
@@ -134,5 +153,50 @@
             // Every other binder gets a new Proxy on each call.
             return new Stub.Proxy(obj);
         }
+
+        /** (Service) - Unpack a request written by Proxy and call the matching method. */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            switch(code)
+            {
+                case INTERFACE_TRANSACTION:
+                {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_readData:
+                {
+                    // Read in the order Proxy.readData writes: the array, then maxlen.
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] buffer = data.createByteArray();
+                    int maxlen = data.readInt();
+                    byte[] result = readData(buffer, maxlen);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case TRANSACTION_isReady:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean ready = isReady();
+                    reply.writeNoException();
+                    // The boolean travels as an int, as Proxy.isReady reads it.
+                    reply.writeInt(ready ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_writeData:
+                {
+                    // Read in the order Proxy.writeData writes: the array, then len.
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] buffer = data.createByteArray();
+                    int len = data.readInt();
+                    writeData(buffer, len);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 }
